The mini player test passes even when a tap on the song title triggers the play or next callback, because it cannot tell the callbacks apart. It also never taps the two buttons. The test should fail when the title, the play button and the next button do not each trigger exactly one callback of their own, so that miswired controls are caught.

Today compose builds one ClickAction, expand, and hands it to content in all three callback slots. Whatever slot a control is wired to, the same expanded counter goes up. The test then taps the title, or its nearest clickable parent, and asserts that expanded is 1. That number proves only that one callback ran once. The play and next buttons are checked for presence through "Reproducir" and "Siguiente", but neither is ever tapped.

The cause is the shared action, so more taps alone would not help: three taps would bring expanded to 3 however the slots were mixed up. I want each slot to count for itself, in a three-element array indexed by argument position. Three named counters would read nicely, but they would commit the test to an order of parameters that the call does not spell out, since all three arguments are the same variable. I would have to check that order against the signature of content first. What I can assert without it is that each tap fires exactly one callback and that no two controls share one.

Suppose the title were wired to the same callback as the play button. Under the present lines the title tap gives expanded equal to 1 and the test passes. With separate counts, if that shared slot is the first and next uses the second, the three taps leave 2, 1, 0, and the comparison with 1, 1, 1 fails. Suppose instead that one title tap fired two different callbacks: expanded would already be 2 today, and the new running total after that tap is 2 as well, so the first assertion still catches it. With correct wiring the totals run 1, 2, 3 and every slot ends at 1.

Both kinds of assertion are needed. The final array alone would accept a title tap that fires two callbacks followed by a button that fires none, and the running totals alone would accept two controls on the same slot. One gap remains: if two controls had their callbacks swapped, each slot would still end at 1. Closing that needs the parameter order, and I prefer to leave it open and say so in a comment rather than guess.

The buttons have to be reached the way the title is, by climbing from the found view until one has a click listener, so that loop belongs in a small helper used for all three labels. The state is fixed for each compose call, so tapping play does not change the label under the test. I still have to check that the next button is enabled for this state; it probably is. The comments describing the single shared action become false and must be rewritten along with it.

@@ -1,11 +1,12 @@
 /*
  * Renders PlayerPanel.content into a view for a given song and play flag, then checks what the
- * view shows. compose passes one click action into all three callback slots, so a tap on any of
- * them increments expanded. The tests find views by text or description through
+ * view shows. compose passes a separate counting action into each of the three callback slots, so
+ * a test can see when two controls share one. The tests find views by text or description through
  * MainActivityTest.find, and check that a null song leaves the composed content empty.
  */
 package app.ui.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,27 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
     /**
-     * Counts calls of the shared click action; JUnit makes a new instance for each test, so the
-     * count starts at zero.
+     * Counts calls of each callback slot, in argument order; JUnit makes a new instance for each
+     * test, so the counts start at zero.
      */
-    private int expanded;
+    private final int[] calls = new int[3];
+
+    private ClickAction count(int slot) {
+        return new ClickAction() {
+            @Override
+            public Object invoke() {
+                calls[slot]++;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Taps the labelled view or its nearest clickable parent; returns all callback calls so far. */
+    private int tap(View root, String label) {
+        View target = MainActivityTest.find(root, label);
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+        return calls[0] + calls[1] + calls[2];
+    }
 
     private View compose(Song song, boolean playing) {
         // Only the song and the play flag change between compose calls; every other field of the
         // state stays the same.
         PlaybackState2 state = new PlaybackState2(song, playing, false, 0L, RepeatMode.Off, false, true, false, 0);
-        ClickAction expand = new ClickAction() {
-            @Override
-            public Object invoke() {
-                expanded++;
-                return kotlin.Unit.INSTANCE;
-            }
-        };
         z0.f0_2 view = new z0.f0_2(RuntimeEnvironment.getApplication());
         view.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
-            // One action fills all three slots, so the test can show only that some callback
-            // fired, not which one.
-            screens.PlayerPanel.content(state, 0.5f, expand, expand, expand, null, (runtime.Composer) composer, 0);
+            // Each slot counts for itself, so two controls wired to one callback show up.
+            screens.PlayerPanel.content(state, 0.5f, count(0), count(1), count(2), null, (runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
         return view;
@@ -64,10 +75,12 @@
         assertNotNull(MainActivityTest.find(bar, "Aurora Boreal"));
         assertNotNull(MainActivityTest.find(bar, "Reproducir"));
         assertNotNull(MainActivityTest.find(bar, "Siguiente"));
-        View title = MainActivityTest.find(bar, "Norte");
-        while (!title.hasOnClickListeners()) title = (View) title.getParent();
-        title.performClick();
-        assertEquals(1, expanded);
+        // Each tap must fire exactly one callback, and no two controls may share one. Two swapped
+        // callbacks would still pass, as the slots are not tied to a control here.
+        assertEquals(1, tap(bar, "Norte"));
+        assertEquals(2, tap(bar, "Reproducir"));
+        assertEquals(3, tap(bar, "Siguiente"));
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
         // A second compose with playing set to true must show the other button label, so the
         // button follows the state.
         assertNotNull(MainActivityTest.find(compose(song, true), "Pausar"));
